The upload test checks that a `<FIK>` element holding the stored FIK appears in the uploaded files, but it never checks that the sale was actually registered. If registration fails, the stored FIK is empty, and an empty `<FIK></FIK>` would still satisfy the check. The test should require a registered receipt with a real FIK first.

`uploadCarriesReceipt` runs `cashSale()`, reads the stored FIK with `receipt()[1]` and builds the pattern `(?s).*<EET>.*<FIK>` + fik + `</FIK>.*` against everything the back office received. Nothing in the test asserts that the EET send succeeded. When the registration fails (the stand-in refuses the request, or it is unreachable), the receipt keeps an empty FIK. `refusedMarksError` and `eetDownPrintsPkp` already treat that as `""`. The pattern then becomes `<FIK></FIK>`, and the test passes on an upload that carries an unregistered receipt.

For example, a successful sale with FIK "a1b2c3d4-…-ff" requires `<FIK>a1b2c3d4-…-ff</FIK>` both before and after the change. An unregistered sale has fik "", which today only requires `<FIK></FIK>` and passes. Under the new check it fails on the state assertion ("2" expected, "1" or "0" found) before any file is read.

`cashSaleRegistered` already pins down what a registered receipt looks like: StavEvidence "2" and a FIK matching `[0-9a-f-]{39}`. Rather than copy those two assertions into the upload test, I move them into a small static helper next to `receipt()`. It calls `receipt()`, asserts the state and the FIK form, and returns the row. `cashSaleRegistered` uses it instead of its inline pair, so its checks are the same as before. `uploadCarriesReceipt` takes its FIK from the helper.

This also closes a smaller hole. Because the FIK must now match `[0-9a-f-]{39}`, it can hold no regex metacharacters. Splicing it straight into the pattern is therefore safe, and quoting it is unnecessary. The other registration tests (`invoiceByEetPayment`, `cashInRegistered`) keep their own assertions for now. They could adopt the helper later, but their checks do not suffer from the empty-FIK problem in the same way.

@@ -169,14 +169,20 @@
 		return r;
 	}
 
+	/** The one receipt, asserted registered (StavEvidence 2) with a FIK of the EET form. */
+	static String[] registered() {
+		String[] r = receipt();
+		assertEquals("2", r[0]);
+		assertTrue(r[1], r[1].matches("[0-9a-f-]{39}"));
+		return r;
+	}
+
 	/** A cash sale: registered, FIK stored, the document read-only, FIK and BKP printed. */
 	@Test
 	public void cashSaleRegistered() throws Exception {
 		ready("CZ08472611", true);
 		ActTrnDoc doc = cashSale();
-		String[] r = receipt();
-		assertEquals("2", r[0]);
-		assertTrue(r[1], r[1].matches("[0-9a-f-]{39}"));
+		String[] r = registered();
 		String prn = print(doc);
 		assertTrue(prn, prn.contains("FIK:" + r[1]));
 		assertTrue(prn, prn.contains("BKP:" + r[2]));
@@ -274,7 +280,7 @@
 	public void uploadCarriesReceipt() throws Exception {
 		ready("CZ08472611", true);
 		cashSale();
-		String fik = receipt()[1];
+		String fik = registered()[1];
 		app.menu(R.string.cmdBack, R.string.cmdComm, R.string.cmdCommUpl);
 		settle();
 		StringBuilder all = new StringBuilder();
